In the prospect search popup, the eMail column reads badly when a prospect lacks one of its two addresses: a stray comma appears, or the cell loses the address that does exist. Show only the addresses on record, with a comma only between two.

Both halves of the union build the eMails column as Concat(eMail, ', ', eMailOficina), which always writes the separator and assumes both columns hold something. In MySQL, Concat also returns null as soon as one argument is null. So the trouble takes two forms, depending on how a missing address is stored. I don't know whether these columns hold empty strings, nulls or a mix, so I want an expression that handles both.

Take a prospect whose eMail is ana@casa. With an empty eMailOficina the present expression gives "ana@casa, ", and with a null one it gives null, so the known address is lost. With both empty it gives a bare ", ". Concat_Ws(', ', NullIf(eMail, ''), NullIf(eMailOficina, '')) gives "ana@casa" in the first two cases and an empty string when neither address exists. With ana@casa and ana@oficina it still gives "ana@casa, ana@oficina". NullIf is needed because Concat_Ws skips nulls but not empty strings; on its own it would leave the stray comma in place.

I could clean the string in Java after reading the row, but by then a null from Concat has already discarded the good address, so the query is the right place. The two halves must also agree: UNION drops a row found by both only if every selected column is equal, so correcting one half alone could list the same prospect twice. The select text is identical in both today, so I move it into one private method, getSelectProspectos, and let each half start from it.

The name and Telefonos expressions stay as they are. They use the same Concat pattern, but the name probably also affects matching and ordering, which is a separate question. A test should pin down the eMails value for both addresses present, only the first, only the second and neither, with the missing one stored as empty and as null. It should also check that a prospect matched by both halves comes back once.

@@ -62,11 +62,26 @@
 		getResponseScript().setContainerContentFromHTMLElement(getParameter("ResponseContainerId"));
 	}
 
+	/**
+	 * Opens one half of the search query, up to and including its Where. Both halves share it
+	 * because UNION only drops a repeated prospect when all its columns are equal.
+	 */
+	private String getSelectProspectos() {
+		String sSQL = "";
+		sSQL += "Select IdProspecto, Concat(Nombre, ' ' , SegundoNombre, ' ', Paterno, ' ' , Materno) As NombreCompleto, ";
+		sSQL += "Concat(Telefono1, ', ', Telefono2) As Telefonos, ";
+		// Concat_Ws skips nulls but not empty strings, so NullIf turns an empty address into
+		// null; the comma then appears only between two addresses.
+		sSQL += "Concat_Ws(', ', NullIf(eMail, ''), NullIf(eMailOficina, '')) As eMails ";
+		sSQL += "From " + getDealerDatabase() + ".Prospectos  Where ";
+		return sSQL;
+	}
+
 	private String getQuerySearchProspecto() {
 		String sSQL = "";
 		// Each filter below ends with "And" so the next clause can follow it, and the name
 		// condition closes the chain so no "And" is left dangling.
-		sSQL += "Select IdProspecto, Concat(Nombre, ' ' , SegundoNombre, ' ', Paterno, ' ' , Materno) As NombreCompleto, Concat(Telefono1, ', ', Telefono2) As Telefonos, Concat(eMail, ', ', eMailOficina) As eMails From " + getDealerDatabase() + ".Prospectos  Where ";
+		sSQL += getSelectProspectos();
 		// Profiles 1 and 2 filter by owner only when an IdEjecutivo parameter is given, profiles
 		// 7, 8, 9, 22 and 23 get no owner filter, and any other profile sees only prospects owned
 		// by or shared with the session user.
@@ -124,7 +139,7 @@
 		
 		// The second half matches the typed text as an exact prospect key, so a key typed into the
 		// box finds its prospect; UNION drops rows found by both halves.
-		sSQL += "union Select IdProspecto, Concat(Nombre, ' ' , SegundoNombre, ' ', Paterno, ' ' , Materno) As NombreCompleto, Concat(Telefono1, ', ', Telefono2) As Telefonos, Concat(eMail, ', ', eMailOficina) As eMails From " + getDealerDatabase() + ".Prospectos  Where ";
+		sSQL += "union " + getSelectProspectos();
 		
 		switch(getSessionInteger("IdPerfil")) {
 			case 1:
